Screens can only ask for the most recent choke conversion daytime of an object, across all dates. When a user looks at a past production day, the conversion that applied on that day can be an earlier one. Taking the latest one then shows the wrong conversion for any history that comes before the newest conversion.

We need a way to get the choke conversion daytime in effect at a given ISO date: the latest conversion that starts on or before that date, or null if none had started yet. Existing callers of the latest-daytime lookup must keep getting exactly what they get today.

The helper has two lookups. `getFacilityStartDate` maps an object to the start of its production day. `getLastChokeDaytime` runs `select to_char(max(daytime),'yyyy-mm-dd"T"hh24:mi:ss') from dv_choke_conversion where object_id=?` and returns the result. Because `max()` always yields one row, a null value means the object has no choke conversions. That is the right answer for "which conversion is current now". It is the wrong answer for any screen working on an earlier date, because it ignores the date the user is looking at. The file has no way to ask which conversion was valid at a point in time, even though dates already travel through it as ISO strings.

The new query is the same aggregate with a date bound: `max(daytime)` over rows for the object where `daytime <= to_date(?, mask)`. The comparison is inclusive. A conversion that starts exactly at the requested instant is the one in effect at that instant, which is how a conversion daytime reads. The result keeps the single-row property, so null again means "nothing applies". Here that is "no conversion had started by that date". An unknown object also gives null.

The JDBC part of `getLastChokeDaytime` is boilerplate: get a connection, prepare, bind, read one string, log the SQL on failure, rethrow, clean up. Copying all of it into a second method would give two copies that must be kept in step. Instead I turn the existing body into a private helper that runs a single-row choke daytime query. It binds the object id first and then any ISO dates in placeholder order. `getLastChokeDaytime` and the new as-of method each just build their SQL and call the helper. The helper keeps the exact try/catch/finally shape and the `ConnectionFactory.cleanUp(conn, pstmt, rs)` call, so error handling and resource release do not change.

I also considered one general query helper that `getFacilityStartDate` could use too. I leave that method alone. Its bind order (groupType, isoDate, objectId) and its own debug text differ from the choke queries, and the feature does not need it. Its behaviour stays exactly as it is. For example, "operational", "F1", "2024-03-05T12:00:00" still gives "2024-03-05T06:00:00", and the unknown "W9" still gives null.

The date mask now appears in two choke queries, so I pull it into a constant that holds the quoted Oracle mask. Both choke SQL strings concatenate it. For `getLastChokeDaytime` the resulting string is character for character the same as the literal it replaces. That matters because the SQL goes into both the debug message and the `"sql failed: "` error log, and neither should change. The facility query keeps its inline literal, since I am not touching that method.

The debug text needs care. Today it reads "Checking last choke daytime with SQL: " followed by the SQL and ", object id: " plus the id. The helper takes the leading phrase as a parameter and appends the SQL and the object id the same way. For each extra date it appends ", date: " plus the value, which mirrors how the facility lookup logs its date. With no dates, the message for the latest-daytime call is identical to today's. The message is only built inside the `log.isDebugEnabled()` guard, as before.

Binding is positional. The object id always goes to index 1, because `object_id=?` comes first in both queries. The dates follow at index 2 onward in array order. The as-of query has exactly one date placeholder and passes exactly one date. The latest-daytime query passes none, so the loop does nothing. A mismatch between placeholders and dates would show up as an SQLException on the first call, not as a silent wrong answer.

Here is an example. Suppose an object has conversions at 2024-01-01T00:00:00 and 2024-03-01T00:00:00. `getLastChokeDaytime` returns "2024-03-01T00:00:00", both before and after this work. Asking for the daytime as of "2024-02-15T00:00:00" can only be done with the new method, which returns "2024-01-01T00:00:00". As of "2024-03-01T00:00:00" it returns "2024-03-01T00:00:00" because the bound is inclusive. As of "2023-12-31T00:00:00" it returns null.

Edge cases follow from the SQL. If the caller passes a null date, `to_date(null, ...)` is null, the comparison is never true, and the result is null, not an exception. I document null as "no conversion on or before the date". A date string that does not match the mask makes Oracle raise an error. That surfaces as an SQLException, which is logged with the SQL and rethrown, the same as any other query failure here. NamingException from the connection lookup passes through unchanged.

Tests should pin down several things. The inclusive boundary: a date equal to a conversion daytime returns that daytime. A date between two conversions returns the earlier one. A date before the first conversion returns null. An unknown object returns null. The existing latest-daytime result must stay unchanged for an object with several conversions. The existing facility start date assertions should keep passing untouched, which confirms that part of the file was left as it is.

@@ -14,6 +14,9 @@
 public class FacilityDateHelper {
 
 	private static Logger log = Logger.getLogger(FacilityDateHelper.class);
+
+	// Oracle date mask, quoted for SQL, matching the ISO format of daytimes passed in and returned.
+	private static final String ISO_MASK = "'yyyy-mm-dd\"T\"hh24:mi:ss'";
 	
 	public static String getFacilityStartDate(String groupType, String objectId, String isoDate) throws NamingException, SQLException{
 		String modifiedDate = null;
@@ -57,25 +60,58 @@
 	 * @throws SQLException
 	 */
 	public static String getLastChokeDaytime(String objectId) throws SQLException, NamingException {
-		String lastChokeDate = null;
 		// max() always returns exactly one row. When no choke rows exist, that row holds null,
 		// which is why null means none found.
-		String sql = "select to_char(max(daytime),'yyyy-mm-dd\"T\"hh24:mi:ss') from dv_choke_conversion where object_id=?";
+		String sql = "select to_char(max(daytime)," + ISO_MASK + ") from dv_choke_conversion where object_id=?";
+		return queryChokeDaytime(sql, "Checking last choke daytime with SQL: ", objectId);
+	}
+
+	/**
+	 * Get the daytime of the choke conversion in effect for an object at a given date,
+	 * that is the latest conversion daytime on or before that date
+	 * 
+	 * @param objectId the identity of the object
+	 * @param isoDate the date in ISO format
+	 * @return the daytime in ISO format, or null if no conversion starts on or before the date
+	 * @throws SQLException
+	 */
+	public static String getChokeDaytimeAsOf(String objectId, String isoDate) throws SQLException, NamingException {
+		// Same single-row max() as above, limited to conversions on or before isoDate.
+		// Binds go in placeholder order: objectId, isoDate.
+		String sql = "select to_char(max(daytime)," + ISO_MASK + ") from dv_choke_conversion where object_id=? and daytime <= to_date(?," + ISO_MASK + ")";
+		return queryChokeDaytime(sql, "Checking choke daytime as of date with SQL: ", objectId, isoDate);
+	}
+
+	/**
+	 * Run a single-row choke daytime query, binding the object id first and then the dates
+	 * in placeholder order
+	 * 
+	 * @return the first column of the row, or null if there is none
+	 */
+	private static String queryChokeDaytime(String sql, String logPrefix, String objectId, String... isoDates) throws SQLException, NamingException {
+		String chokeDate = null;
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		ResultSet rs = null;
 
 		try {
 			if (log.isDebugEnabled()) {
-				log.debug("Checking last choke daytime with SQL: " + sql + ", object id: " + objectId);
+				StringBuilder msg = new StringBuilder(logPrefix).append(sql).append(", object id: ").append(objectId);
+				for (String isoDate : isoDates) {
+					msg.append(", date: ").append(isoDate);
+				}
+				log.debug(msg.toString());
 			}
 
 			conn = ConnectionFactory.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, objectId);
+			for (int i = 0; i < isoDates.length; i++) {
+				pstmt.setString(i + 2, isoDates[i]);
+			}
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				lastChokeDate = rs.getString(1);
+				chokeDate = rs.getString(1);
 			}
 		} catch (java.sql.SQLException e) {
 			log.error("sql failed: " + sql, e);
@@ -85,6 +121,6 @@
 		} finally {
 			ConnectionFactory.cleanUp(conn, pstmt, rs);
 		}
-		return lastChokeDate;
+		return chokeDate;
 	}
 }
